The battery gauge only looks right on a low-density screen. On denser screens its grey outline is a hairline, its straight sides are partly cut off at the view's edge, and a gauge without a fixed size comes out tiny, even ignoring a smaller limit set by its parent. The gap around the charge bar also differs between the sides and the top.

Please make the outline fully visible, keep an even gap around the bar, and scale outline, gap and default size with screen density. The default size should respect the parent's limit; exact sizes must stay as given.

The gauge mixes two ways of measuring, and neither follows the screen. The outline is stroked with a width of 1 and the fallback size is 40 by 24, both raw pixels. The bar is placed by percentages: 5% of the width on the left, 10% of the height at top and bottom. On a density 1 screen at 40 by 24 these happen to agree fairly well. Away from that size or density they drift apart.

The outline has a second problem that is independent of density. Its rectangle runs from 0, 0 to width, height, and a stroke is centred on its path. With a width of 1, half a pixel of each straight side falls outside the view, where it is normally clipped. The rounded corners curve inward, so they keep their full thickness. The result is an outline whose sides look fainter than its corners.

The obvious small fix is to raise the stroke width to something like 3. That makes dense screens better and low-density ones worse, and half of the stroke would still be cut off. I want the thickness to be a dp value converted once when the view is set up, and the outline rectangle pulled in by half the stroke on each side so that the whole line lands inside the view.

Once the outline has real thickness, the percentage insets stop being safe. Take an exact size of 60 by 30 pixels at density 3. A 3 pixel outline covers x from 0 to 3, and 5% of 60 is also 3, so the bar would touch the outline on the left while top and bottom behave the same way at 10% of 30. The bar's inset therefore has to be derived from the stroke plus a gap, not from the view's size.

I choose 1 dp for the stroke and 1 dp for the gap, which makes the inset 2 dp. That is deliberate: at density 1 and width 40 it reproduces the current horizontal position. Today level 50 gives 40 × 0.9 × 0.5 = 18, so the bar runs from x = 2 to x = 20. With the new arithmetic the room is 40 − 4 = 36, half of it is 18, and the bar again runs from 2 to 20. Vertically it moves slightly, from 2.4 to 2 at the top.

At density 3 with an exact 120 by 72 the comparison is similar. The present lines put the bar at x from 6 to 60 for level 50, with top and bottom at 7.2 and 64.8, inside a 1 pixel outline. The new ones keep 6 to 60 and set the vertical edges to 6 and 66, inside a 3 pixel outline. The difference is larger for wide shapes: at 100 by 30 on density 1 the current margins are 5 at the sides and 3 above and below, while the new inset is 2 all round.

The corner radius of the bar needs a matching rule. It is now 0.8 of the outline's radius, which has no relation to the gap between the two shapes. For the gap to stay even round the corner the arcs should share a centre, so the bar's radius is the outline's radius minus the distance from the stroke's centre line to the bar. At height 24 and density 1 that is 4.8 − 1.5 = 3.3. A very low view could push this below zero, so I floor it at 0.

Fixed insets bring one case that percentages never have: a view smaller than twice the inset. The width then turns negative, and the existing check for a positive width already skips the bar. The height needs the same check, otherwise the rectangle would have its bottom above its top. Level 0 still draws no bar, because the width is still multiplied by the level.

For measuring, the fallback becomes 40 by 24 dp, rounded to whole pixels. That makes the gauge larger on dense screens wherever no exact size is given, which is a change a layout will notice and is what is wanted: at density 3 it asks for 120 by 72 instead of 40 by 24. Because it now asks for more, ignoring an AT_MOST limit would do more harm than before, so the limit has to count too.

The platform's resolveSize has exactly the semantics I need: an exact size is taken as given, an AT_MOST limit caps the wanted size, and an unspecified one yields the wanted size. With an AT_MOST width of 30 at density 1, the present code reports 40 and the new code reports 30. With a limit of 100 at density 3 it reports 100, since the wanted 120 does not fit. Using it also removes the manual unpacking of modes and sizes, which would otherwise need a third branch.

On densities below 1 a 1 dp stroke would be thinner than a pixel and look washed out, so I keep the stroke at one pixel or more. I convert the stroke and the inset at construction, on the assumption that the view is probably recreated when the display configuration changes. Nothing changes for callers: the main activity passes the device's battery level to setBatteryLevel, and the view is bound by its type, neither of which is affected. Whether its layout gives the gauge an exact size still has to be checked, as that decides if its footprint grows.

A test should pin the measured size for all three modes at densities 1 and 3, including a limit below the default. Drawing onto a bitmap at density 1 and 40 by 24 should show a grey pixel on the middle of each edge, and a bar that starts at x = 2 and ends at 20 for level 50 and at 38 for level 100. The comments that quote pixels and percentages also have to follow the new geometry, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery gauge: a grey rounded outline and an inner filled bar whose width is
  * proportional to a 0 to 100 level. The bar is green above 30 and red at 30 or below.
- * setBatteryLevel clamps the level and triggers a redraw, and onMeasure uses 40 by 24 px unless a
- * size is given exactly.
+ * setBatteryLevel clamps the level and triggers a redraw, and onMeasure uses 40 by 24 dp, capped
+ * at the parent's limit, unless a size is given exactly.
  */
 package com.talvoria.aitape.widget;
 
@@ -19,7 +19,17 @@
  */
 public class ChargeView extends View {
 
+    private static final float DEFAULT_WIDTH_DP = 40f;
+    private static final float DEFAULT_HEIGHT_DP = 24f;
+    private static final float STROKE_DP = 1f;
+    private static final float GAP_DP = 1f;
+
     private Paint mPaint;
+    private float mStrokeWidth;
+    /**
+     * Distance in px from each edge of the view to the bar: the outline plus the gap.
+     */
+    private float mBarInset;
     /**
      * Starts full, so the gauge shows a full green bar until a level is set.
      */
@@ -38,7 +48,15 @@
         init();
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void init() {
+        // Never thinner than one pixel, even on densities below 1.
+        mStrokeWidth = Math.max(1f, dpToPx(STROKE_DP));
+        mBarInset = mStrokeWidth + dpToPx(GAP_DP);
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -55,8 +73,11 @@
         float radius = height * 0.2f;
         mPaint.setColor(Color.GRAY);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, mPaint);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        // The stroke is centred on its path, so half of it is kept clear on every side.
+        float half = mStrokeWidth / 2f;
+        RectF outlineRect = new RectF(half, half, width - half, height - half);
+        canvas.drawRoundRect(outlineRect, radius, radius, mPaint);
 
         // 绘制电池内芯
         mPaint.setStyle(Paint.Style.FILL);
@@ -66,19 +87,21 @@
         }else {
             mPaint.setColor(Color.parseColor("#ff0000"));
         }
-        // Example: width 40 at level 50 gives 40 × 0.9 × 0.5 = 18 px, so the bar runs from x = 2
-        // to x = 20; at level 0 the width is 0 and nothing is drawn.
-        float batteryWidth = width * 0.9f * mBatteryLevel / 100f;
-        if (batteryWidth > 0) {
-            // The bar is inset by 5% of the width on the left and 10% of the height at the top and
-            // bottom, so at level 100 it leaves equal 5% margins on both sides.
+        // Example: at density 1, width 40 at level 50 gives (40 - 2 × 2) × 0.5 = 18 px, so the bar
+        // runs from x = 2 to x = 20; at level 0 the width is 0 and nothing is drawn.
+        float batteryWidth = (width - 2 * mBarInset) * mBatteryLevel / 100f;
+        float batteryHeight = height - 2 * mBarInset;
+        if (batteryWidth > 0 && batteryHeight > 0) {
+            // The inset is the same on every side, so at level 100 the gap is even all round.
             RectF innerRect = new RectF(
-                    width * 0.05f,
-                    height * 0.1f,
-                    width * 0.05f + batteryWidth,
-                    height * 0.9f
+                    mBarInset,
+                    mBarInset,
+                    mBarInset + batteryWidth,
+                    mBarInset + batteryHeight
             );
-            canvas.drawRoundRect(innerRect, radius * 0.8f, radius * 0.8f, mPaint);
+            // Shares its corner centres with the outline.
+            float innerRadius = Math.max(0f, radius - (mBarInset - half));
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, mPaint);
         }
     }
 
@@ -96,18 +119,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = Math.round(dpToPx(DEFAULT_WIDTH_DP));
+        int desiredHeight = Math.round(dpToPx(DEFAULT_HEIGHT_DP));
 
-        int desiredWidth = 40;
-        int desiredHeight = 24;
-
-        // AT_MOST and UNSPECIFIED both fall back to 40 by 24 raw pixels and ignore the given size,
-        // even when an AT_MOST limit is smaller.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : desiredWidth;
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : desiredHeight;
+        // EXACTLY takes the given size, AT_MOST caps the default at the limit, and UNSPECIFIED
+        // takes the default as it is.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
